The CueUp mapper checks the current session item only after it has waited for the persona, the queued binge item, the position and the duration. If playback moves on during those waits, the event carries the title and asset group variables of the wrong item. An unsupported session type also has to sit through every wait before it yields null. The event should describe the item that is current when mapping starts, with position and duration read as close to it as possible. Unsupported types should yield null without waiting. The warning for an unsupported queued item should stop claiming that no event is sent.

The order of reads in `map` is the root of the problem. Today it resolves the persona id, then the first value of the queued binge item, then the first value of the playback position and of the duration. Only after all of that does it call `getCurrentCoreSessionItemUseCase.invoke()`, inside the `when` that decides whether there is an event at all. The value on which the whole event depends is therefore the last one to be read.

That matters because `firstOrNull()` suspends until a flow emits or completes. The function has three such calls before it looks at the session item, and each of them is a point where playback can move on. A CueUp prompt appears around the change from one asset to the next, so this is probably the moment when the session item is most likely to change under the mapper.

Consider a session playing a film whose `getAssetTitle()` gives "film-a", with a position of 125999 ms. `map` is called, and the queue flow takes a moment to emit. During that wait the session advances to an episode whose title value is "series-b". The present code then asks for the current item, receives the episode, and builds a CueUp with "series-b" and the episode's asset group variables, although the prompt state it was given belongs to the film.

With the new order the same call takes the film first and derives "film-a" and its asset group variables before any flow is collected. It then reads the position, and if that flow emits 125999 straight away, `currentProgressInSeconds` is 125. The queue flow can take its time after that, because nothing that happens during the wait can change the title, the variables or the progress value that the event will carry.

The second example is an unsupported session type, combined with a queue flow that has not emitted and does not complete. Today `map` stays suspended on the queue and reaches neither the warning nor the `null` result. With the type check first, the same call logs the existing warning and returns `null` immediately. The persona provider and the three flows are not touched at all, which is right, since their values would have been thrown away.

Moving only the session item to the top would not be enough. If the position and duration stayed behind the queue wait, a session change during that wait would pair the film's title with the episode's progress. The present order reads the position, the duration and the item close together at the end, so such a half-measure could make that particular pairing worse. The position and duration therefore have to follow the item directly, ahead of the persona and the queue.

This narrows the window rather than closing it. The position read is itself a `firstOrNull()`, so a session change while it waits can still produce a mismatch, and the queued item can still be the one for the next session. Closing the gap fully would need a source that emits the item, its position and its queue together, and that is a larger change than this mapper can make alone. I would rather state the limit in a comment than promise an atomic snapshot.

I also consider collecting the flows concurrently with `async`. That would shorten the total wait, but it would not fix which item is described, because the item would still have to be taken before the waits. It would also add structured concurrency to a function that otherwise reads top to bottom. Comparing the item again at the end and dropping the event on a mismatch is another option, but it would lose events that are valid for the prompt they describe.

The item's type has to be decided early, while the event can only be built late. I let the `when` produce a pair of the asset title and the asset group variables, and destructure it. The `else` branch logs and returns `null` from `map`, so everything below it runs only for OVP and download items. The two supported branches stay separate, so that `coreSessionItemToAssetGroupVariablesMapper.map` receives the same smart-cast type in each as it does now.

Once those two values exist, nothing else in the event depends on the item's type. The two present branches pass the same eight arguments, so a single constructor call at the end is enough. That call keeps `timeToDismissCueUpInSeconds ?: 0` and passes the persona id, the binge info and the two second counts under the same parameter names. For a session that does not change during the call, the position is simply read a little earlier than before.

One consequence reaches `getBingeAssetInfo()`. Its warning for an unsupported queued item says "CueUp event not sent, CoreSessionItem type not supported", yet the `null` there falls through to the default binge info and a supported current item still gets its event. Until now the text could be true by accident, when the current item was unsupported as well. With the new order the extension runs only after the current item has been accepted, so that statement would always be wrong.

I therefore change that message to say that the event uses the default binge info, and I leave the exception text next to it as it is. The extension's KDoc should also say that an unsupported queued item gives the default and that none of these cases stops the event. A side effect is that a call in which both items are unsupported now logs one warning instead of two, because the queue is no longer read. Anyone who filters logs on the old text for queued items has to adjust the filter, which still needs checking.

The file's opening comment describes the old sequence, with the gathering first and the branching second, so it has to follow the new one. The note about truncating to whole seconds remains correct and moves along with the position and duration. The remark that both readings run even when the mapper returns `null` becomes false and has to go. The comment on `firstOrNull` next to the queue read still holds where it stands.

Tests should pin the order and not only the values. One test uses a session source that returns a first item and then a second one once the queue flow is released, and expects the title and variables of the first. Another gives an unsupported item with flows that never emit, and expects `null` without suspension and no call to the persona provider. A third lets the position change while the queue is pending and expects the earlier value, and a fourth has an unsupported queued item and expects an event with the default binge info.

@@ -1,8 +1,9 @@
 /*
  * Builds a CueUp analytics event for a prompt state from the current playback session. It first
- * gathers the persona id, the queued binge item, the playback position and the duration, each from
- * the first value of its source. It then branches on the type of the current session item. OVP and
- * download items produce an event, and any other type is logged and yields null. Two private
+ * takes the current session item and branches on its type. OVP and download items supply the asset
+ * title and the asset group variables, and any other type is logged and yields null at once. For a
+ * supported item it then reads the playback position, the duration, the persona id and the queued
+ * binge item, taking the first value of each flow, and builds the event from them. Two private
  * extensions feed the event: one turns the queued item into binge info, falling back to a default,
  * and the other picks the asset title.
  */
@@ -37,6 +38,34 @@
 ) : PlayerCueUpStateToCueUpEventMapper {
 
     override suspend fun map(state: PromptEventType, timeToDismissCueUpInSeconds: Int?): PlaybackAnalyticsEvent.CueUp? {
+        // The session item is taken before any flow is collected. The reads below can suspend, and
+        // playback may move on to another item meanwhile, but the event has to describe the item
+        // that the prompt state belongs to. Any type other than OVP and download, including null
+        // if the source returns one, falls to the logging branch.
+        val (assetTitle, assetGroupVariables) = when (val coreSessionItem = getCurrentCoreSessionItemUseCase.invoke()) {
+            is CoreSessionItem.CoreOvpSessionItem -> {
+                coreSessionItem.getAssetTitle() to coreSessionItemToAssetGroupVariablesMapper.map(coreSessionItem)
+            }
+            is CoreSessionItem.CoreDownloadSessionItem -> {
+                coreSessionItem.getAssetTitle() to coreSessionItemToAssetGroupVariablesMapper.map(coreSessionItem)
+            }
+            else -> {
+                Log.warn(
+                    LogTag(),
+                    e = IllegalArgumentException("PlayerCueUpStateToCueUpEvent mapping failed, CoreSessionItem type not supported"),
+                    message = { "CueUp event not sent, CoreSessionItem type not supported" }
+                )
+                // No CueUp event is produced for unsupported session types, so nothing else is read.
+                return null
+            }
+        }
+
+        // Position and duration come straight after the session item, ahead of the slower reads, to
+        // keep the chance small that they belong to a later item. Each reading is taken in
+        // milliseconds and truncated to whole seconds, so 125999 ms becomes 125.
+        val currentProgressInSeconds = getPlaybackCurrentTimeUseCase().firstOrNull()?.milliseconds?.inWholeSeconds
+        val assetDurationInSeconds = getPlaybackDurationUseCase().firstOrNull()?.milliseconds?.inWholeSeconds
+
         // A missing persona or a null id becomes an empty string, so personaId is never null.
         val personaId = analyticsPersonaProvider.getPersona()?.obfuscatedPersonaId.orEmpty()
 
@@ -44,54 +73,25 @@
         // completes without emitting. A null result leads to the default binge info.
         val bingeAsset = getBingeQueuedCoreSessionItemUseCase.invoke().firstOrNull()
         val bingeAssetInfo = bingeAsset.getBingeAssetInfo()
-        // Each reading is taken in milliseconds and truncated to whole seconds, so 125999 ms
-        // becomes 125. Both readings are taken before the session type is checked, so they run
-        // even when the mapper returns null.
-        val currentProgressInSeconds = getPlaybackCurrentTimeUseCase().firstOrNull()?.milliseconds?.inWholeSeconds
-        val assetDurationInSeconds = getPlaybackDurationUseCase().firstOrNull()?.milliseconds?.inWholeSeconds
 
-        // The OVP and download branches build identical events. Any other value of the current
-        // item, including null if the source returns one, falls to the logging branch.
-        return when (val coreSessionItem = getCurrentCoreSessionItemUseCase.invoke()) {
-            is CoreSessionItem.CoreOvpSessionItem -> {
-                PlaybackAnalyticsEvent.CueUp(
-                    cueUpState = state,
-                    timeToDismissCueUpInSeconds = timeToDismissCueUpInSeconds ?: 0,
-                    assetTitle = coreSessionItem.getAssetTitle(),
-                    personaId = personaId,
-                    bingeAssetInfo = bingeAssetInfo,
-                    assetGroupVariables = coreSessionItemToAssetGroupVariablesMapper.map(coreSessionItem),
-                    currentProgressInSeconds = currentProgressInSeconds,
-                    assetDurationInSeconds = assetDurationInSeconds
-                )
-            }
-            is CoreSessionItem.CoreDownloadSessionItem -> {
-                PlaybackAnalyticsEvent.CueUp(
-                    cueUpState = state,
-                    timeToDismissCueUpInSeconds = timeToDismissCueUpInSeconds ?: 0,
-                    assetTitle = coreSessionItem.getAssetTitle(),
-                    personaId = personaId,
-                    bingeAssetInfo = bingeAssetInfo,
-                    assetGroupVariables = coreSessionItemToAssetGroupVariablesMapper.map(coreSessionItem),
-                    currentProgressInSeconds = currentProgressInSeconds,
-                    assetDurationInSeconds = assetDurationInSeconds
-                )
-            }
-            else -> {
-                Log.warn(
-                    LogTag(),
-                    e = IllegalArgumentException("PlayerCueUpStateToCueUpEvent mapping failed, CoreSessionItem type not supported"),
-                    message = { "CueUp event not sent, CoreSessionItem type not supported" }
-                )
-                // Returning null means no CueUp event is produced for unsupported session types.
-                null
-            }
-        }
+        // The title and the group variables are those of the item taken at the start, whichever
+        // item is current by now.
+        return PlaybackAnalyticsEvent.CueUp(
+            cueUpState = state,
+            timeToDismissCueUpInSeconds = timeToDismissCueUpInSeconds ?: 0,
+            assetTitle = assetTitle,
+            personaId = personaId,
+            bingeAssetInfo = bingeAssetInfo,
+            assetGroupVariables = assetGroupVariables,
+            currentProgressInSeconds = currentProgressInSeconds,
+            assetDurationInSeconds = assetDurationInSeconds
+        )
     }
 
     /**
      * Only a NextUp.Item that carries an OVP or download session item yields populated info. A
-     * null receiver or any other NextUp type gives the default.
+     * null receiver or any other NextUp type gives the default, and so does an unsupported session
+     * item. None of these cases stops the CueUp event from being sent.
      */
     private fun NextUp?.getBingeAssetInfo(): PlaybackAnalyticsEvent.CueUp.BingeAssetInfo {
         val bingeAssetInfo = when (this) {
@@ -131,7 +131,7 @@
                         Log.warn(
                             LogTag(),
                             e = IllegalArgumentException("getBingeAssetInfo failed, CoreSessionItem type not supported"),
-                            message = { "CueUp event not sent, CoreSessionItem type not supported" }
+                            message = { "CueUp event uses default binge info, queued CoreSessionItem type not supported" }
                         )
                         // This null falls through to the default BingeAssetInfo below.
                         null
